On servers below build 127130, where the object search runs in the app, the query is compared as one piece of text. Typing web prod therefore misses an object named prod-web-01, and a stray space after web hides MyWebServer. I want the words of a query to match independently there: an object is kept when the chosen column contains every word, in any order and any case. Text inside double quotes should still be searched as one phrase, without the quotes. Whatever the search finds today must still be found, and newer servers must keep receiving the query exactly as typed.

When `hasSearch` is true and `ServerConfiguration.buildNumber` is below 127130, the parsed objects are filtered in the app. Each branch of the `when` for a recognised column calls `contains` on that column with the whole of `viewModel.objectDetailsSearchQuery` and with ignore-case set to true. The query is therefore a single substring, including any spaces the user types. Word order and spacing matter as much as the letters, which is a poor fit for a list people narrow down by typing fragments they remember.

Two inputs show the effect. With the name column chosen and the query web prod, an object named prod-web-01 is dropped today, because that name does not contain the text "web prod". With the query web followed by one space, MyWebServer is dropped as well, because no space follows Web in the name. Under the new lines the first query becomes the terms web and prod, both of which occur in prod-web-01, and the second becomes the single term web, which MyWebServer contains. Both objects are kept.

I require all words rather than any of them. Adding a word to a query normally means narrowing the list, and a search where web prod returned everything containing either word would grow with each word instead. Requiring all words also gives a useful guarantee: if a column contains the whole query, it contains each word of it too. So nothing the search finds today disappears, and the change can only add matches.

Splitting on spaces alone would take away the ability to look for an exact phrase, so a quoted part stays together. The query "web prod" in double quotes yields one term, web prod, which matches Web Prod 01 but not prod-web-01. The guarantee holds here as well, since a column that contains the quotes and the text between them also contains the text alone. A quoted part can be combined with plain words, and then every term has to match.

The splitting is a small regular expression with two alternatives: an opening quote followed by non-quote characters, or a run of non-space characters. I make the closing quote optional. If the search reacts to each keystroke, which still has to be checked, a phrase being typed is then already treated as a phrase before its second quote arrives. A quote in the middle of a word is left as an ordinary character, and so is a quote with nothing after it.

A query made only of spaces needs a decision, because it passes the non-empty check but contains no words. An empty list of terms would make `all` return true for every object, whereas today such a query keeps only values that contain those spaces. I fall back to the query itself as the single term in that case, so its result does not change. Spaces around real words, by contrast, stop having any influence, which is the intent.

I considered splitting the query for newer builds too, by sending one filter rule per word. That would change what the server is asked and would depend on how it combines rules, which this code cannot settle. The request therefore keeps taking the query as typed, and I say so in the comment beside the escaping, because otherwise a reader could expect both paths to treat words alike. The build check around the local filter already keeps the two apart.

The rules for the columns stay as they are. An item with a null `deviceName` is still kept when the device column is chosen, and an unrecognised column still keeps every item. The three recognised branches now share one helper for the matching, so the meaning of a match is written once. That helper takes the column value as a string, which keeps it independent of the item type. The query is also read into a local value once before filtering, which replaces the repeated `!!` on the view model property, and the check for a query that has become empty in the meantime remains.

Nothing has to change for callers. `OverviewViewModel` constructs `FetchObjectDetailsData` itself, and neither the constructor nor the result type is touched. What a user can notice on an older server is a longer list for queries with several words, quotes or surrounding spaces. It follows that an empty first request, which is reported as NO_DATA, becomes less frequent for those queries.

A test should set a build number below 127130 and pin down web prod against prod-web-01, the quoted form against both prod-web-01 and Web Prod 01, a trailing space, an unclosed quote and a query of spaces only. It should also confirm that an object containing just one of two words is dropped, and that a null `deviceName` survives a search with two words. For a build of 127130 or higher, one case should check that the query reaches the service call unsplit.

@@ -3,7 +3,8 @@
  * reply into an APIResultWrapper. It reads the search query, search column, selected object type
  * and current objectDetailsState from OverviewViewModel, and chooses between a paginated,
  * server-filtered endpoint and an older endpoint based on the server build number. On older
- * servers the search is applied to the parsed objects locally. A first page becomes a new Success
+ * servers the search is applied to the parsed objects locally: every word of the query has to occur
+ * in the chosen column, and text in double quotes is one phrase. A first page becomes a new Success
  * with pagination wired to FetchObjectDetailsPageCallback, while later pages are appended onto the
  * Success already held in objectDetailsState.
  */
@@ -15,6 +16,10 @@
 import com.calvodex.firewall.modules.rule_management.overview.model.ObjectDetailsModel
 import com.calvodex.firewall.utils.application.ServerConfiguration
 import org.json.JSONObject
+
+// One term of a locally applied search: a phrase in double quotes, whose closing quote may still be
+// missing, or a run of characters without spaces. Group 1 holds the phrase without its quotes.
+private val SEARCH_TERM_PATTERN = Regex("\"([^\"]+)\"?|\\S+")
 
 class FetchObjectDetailsData(
     private val isGroupSelected: Boolean,
@@ -37,7 +42,8 @@
         // sends just deviceId and type, so a group selection sends a null deviceId there.
         val objectDetailsResponseBody = if(ServerConfiguration.buildNumber >= 127130)
             // JSONObject.quote turns the query into an escaped JSON string literal, so a query
-            // such as ab"c becomes "ab\"c" and cannot break the filter JSON.
+            // such as ab"c becomes "ab\"c" and cannot break the filter JSON. The query is sent as
+            // typed; only the local search for older servers splits it into words.
             API.service.fetchObjectDetails(deviceId = if (!isGroupSelected) selectedDeviceOrGroup.id else null,
                 isDeviceGroup = isGroupSelected,
                 deviceGroupID = if (isGroupSelected) selectedDeviceOrGroup.id else null,
@@ -65,25 +71,29 @@
                 ).let {
 
                     // Older servers don't filter, so the search is applied locally
-                    if (hasSearch && ServerConfiguration.buildNumber < 127130)
-                        if (viewModel.objectDetailsSearchQuery?.isNotEmpty() == true)
-                            // Matching is a case-insensitive contains on the chosen column, so the
-                            // query web keeps an object named MyWebServer; items with a null
-                            // deviceName, and every item for an unrecognised column, are kept.
+                    if (hasSearch && ServerConfiguration.buildNumber < 127130) {
+                        val searchQuery = viewModel.objectDetailsSearchQuery
+                        if (!searchQuery.isNullOrEmpty()) {
+                            val searchTerms = splitSearchTerms(searchQuery)
+                            // Matching is a case-insensitive contains of every term on the chosen
+                            // column, so the query web prod keeps an object named prod-web-01;
+                            // items with a null deviceName, and every item for an unrecognised
+                            // column, are kept.
                             it.objects = it.objects.filter { objectDetailsItem ->
                                 when (viewModel.objectDetailsSearchColName.value) {
-                                    OverviewViewModel.searchObjectName.first -> objectDetailsItem.objectName.contains(
-                                        viewModel.objectDetailsSearchQuery!!, true
-                                    )
-                                    OverviewViewModel.searchObjectType.first -> objectDetailsItem.objectType.contains(
-                                        viewModel.objectDetailsSearchQuery!!, true
-                                    )
-                                    OverviewViewModel.searchDeviceNameKeyPair.first -> objectDetailsItem.deviceName?.contains(
-                                        viewModel.objectDetailsSearchQuery!!, true
-                                    ) ?: true
+                                    OverviewViewModel.searchObjectName.first ->
+                                        containsAllTerms(objectDetailsItem.objectName, searchTerms)
+                                    OverviewViewModel.searchObjectType.first ->
+                                        containsAllTerms(objectDetailsItem.objectType, searchTerms)
+                                    OverviewViewModel.searchDeviceNameKeyPair.first ->
+                                        objectDetailsItem.deviceName?.let { deviceName ->
+                                            containsAllTerms(deviceName, searchTerms)
+                                        } ?: true
                                     else -> true
                                 }
                             }
+                        }
+                    }
 
                     return@let when {
                         // Only an empty first request (page null) is reported as NO_DATA; an empty
@@ -123,4 +133,16 @@
         }
         return result
     }
+
+    // Splits the query into words and quoted phrases, so web "data center" gives the two terms web
+    // and data center. A query of spaces only has no words and is used as a single term itself.
+    private fun splitSearchTerms(query: String): List<String> =
+        SEARCH_TERM_PATTERN.findAll(query)
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .toList()
+            .ifEmpty { listOf(query) }
+
+    // The order of the terms does not matter, and neither does their case.
+    private fun containsAllTerms(columnValue: String, searchTerms: List<String>): Boolean =
+        searchTerms.all { term -> columnValue.contains(term, true) }
 }
